The background-image code in the cover message list container is harder to follow than it needs to be. The method that returns the fitted URL mixes three concerns in nested branches: whether the cached URL can be reused, recording the requested size, and choosing between the OBS and plain image. The copying code also goes through a raw cast with a suppressed warning. Please simplify both so that each concern reads on its own. Nothing should change for callers: same URLs, same source priority, same reuse rules, including in debug builds.

getInitBGImageUrlFitMig does three jobs inside one outer condition. It decides whether the cached URL is stale, it records the requested size unless AppConfig.isDebug() is true, and it picks a source for the URL. The third job is a three-way chain in which every branch assigns bgImageURLFit, so the same assignment target appears three times at the second level of nesting. To learn what a cache hit does, one has to read past all of that to the return at the bottom. The code is correct, but the reuse rule and the source choice are unrelated questions that happen to be interleaved.

I want the public method to read as the cache policy alone: return the stored URL if it still fits, otherwise note the size, build and store. The choice of source then goes into a private method, buildBGImageURLFit, which returns a string and touches no state. That leaves a single assignment of a freshly built value to the field. The helper sits at the end of the class, beside copyMessageValue, which is already private.

Turning the staleness test into a reuse test means negating it exactly. Today the rebuild happens if the URL is null, or the width differs, or the height differs. The opposite is a URL that is not null together with equal width and equal height, so both not-equal comparisons become equalities and the ors become ands. The comment above it describes when a rebuild happens, so its first sentence has to be reworded to describe reuse. The rest of it, about debug builds, remains true.

Take a container with both an OBS URL and a plain URL, outside debug, asked for 640 by 320. Under the present lines the cached URL is null, 640 and 320 are stored, and buildObsUrl receives the OBS URL with those limits. A second call for 640 by 320 skips the block and returns the cached string. Under the new lines the first call fails the reuse test on the null, stores the same two numbers and reaches the same buildObsUrl call; the second returns early with the cached string. Asking for 640 by 480 afterwards fails on the height and rebuilds in both versions.

With neither URL set, the present code caches an empty string, and because that is not null it counts as a result. The helper returns the same empty string and the caller stores it, so a repeat at the same size still does not go through the selection again. In a debug build the stored size is left alone, so starting from 0 and 0 a request for 640 by 320 rebuilds every time, while a request for 0 by 0 is reused after the first build. I keep the debug check around only the two size assignments, and those still run before the builder is called, so even a builder that throws leaves the fields as it does now.

copyMessageValue has a smaller awkwardness of the same sort. It casts to the raw CoverMessageListContainer and assigns that to a variable of type CoverMessageListContainer<T>, with a rawtypes suppression on the method to quiet the compiler. The parameter is already a ListContainer<T>, and this class extends that type with the same T, so a cast to CoverMessageListContainer<T> is fully determined by the static type and needs no unchecked conversion. The annotation then has nothing left to hide. At run time the cast is the same after erasure, and the instanceof test in front of it stays.

I considered folding the two isEmpty checks into a single expression, or moving the reuse test into a method of its own. The first would bury the fact that only the plain image passes its own width and height to buildMig, and the second would give a name to a condition used once. Neither makes the code easier to read.

A test should pin the priority of the OBS URL when both are set, the use of the plain URL when it is alone, the empty string when neither is set, and a rebuild when only one of the two dimensions changes. It should also check that copying from another container of this type makes the next call use the new values, since that depends on bgImageURLFit being reset to null. MyCoverMessageActivity holds a CoverMessageListContainer<UserCoverMessage>, and since the public signature is untouched it needs no change.

@@ -42,28 +42,18 @@
   private int               bgImageFitMigHeight = 0;
 
   public String getInitBGImageUrlFitMig(int maxWidth, int maxHeight) {
-    // Rebuilds when no URL is cached or the requested size differs from the stored one. In debug
+    // Reuses the cached URL only if one exists and the requested size equals the stored one. In debug
     // builds the stored size is never updated and stays at its last value, 0 at first, so a
     // request of any other size rebuilds on every call.
-    if (this.bgImageURLFit == null || this.bgImageFitMigWidth != maxWidth || this.bgImageFitMigHeight != maxHeight) {
-      if (!AppConfig.isDebug()) {
-        this.bgImageFitMigWidth = maxWidth;
-        this.bgImageFitMigHeight = maxHeight;
-      }
+    if (this.bgImageURLFit != null && this.bgImageFitMigWidth == maxWidth && this.bgImageFitMigHeight == maxHeight) {
+      return this.bgImageURLFit;
+    }
 
-      // The OBS URL takes priority over the plain URL. With neither, an empty string is cached;
-      // because it is non-null, it counts as built.
-      if(!TextUtils.isEmpty(this.messageBGOBSImageURL)) {
-        this.bgImageURLFit = ImageUrlBuilder.buildObsUrl(this.messageBGOBSImageURL, maxWidth, maxHeight);
-      } else if (!TextUtils.isEmpty(this.messageBGImageURL)) {
-        // Only the plain-URL path also passes the image's own width and height to the builder.
-        this.bgImageURLFit =
-            ImageUrlBuilder.buildMig(this.messageBGImageURL, this.messageBGImageWidth, this.messageBGImageHeight,
-                maxWidth, maxHeight, false, true);
-      } else {
-        this.bgImageURLFit = "";
-      }
+    if (!AppConfig.isDebug()) {
+      this.bgImageFitMigWidth = maxWidth;
+      this.bgImageFitMigHeight = maxHeight;
     }
+    this.bgImageURLFit = buildBGImageURLFit(maxWidth, maxHeight);
     return this.bgImageURLFit;
   }
 
@@ -84,13 +74,12 @@
     copyMessageValue(anotherList);
   }
   
-  @SuppressWarnings("rawtypes")
   private void copyMessageValue(ListContainer<T> anotherList) {
     // Only a source of this same type has background fields; for any other container they stay as
     // they are. Setting bgImageURLFit to null forces the next getInitBGImageUrlFitMig call to
     // rebuild.
     if(anotherList instanceof CoverMessageListContainer) {
-      CoverMessageListContainer<T> source = (CoverMessageListContainer) anotherList;
+      CoverMessageListContainer<T> source = (CoverMessageListContainer<T>) anotherList;
       this.messageBGImageStatus = source.messageBGImageStatus;
       this.messageBGImageURL = source.messageBGImageURL;
       this.messageBGOBSImageURL = source.messageBGOBSImageURL;
@@ -99,4 +88,18 @@
       this.bgImageURLFit = null;
     }
   }
+
+  private String buildBGImageURLFit(int maxWidth, int maxHeight) {
+    // The OBS URL takes priority over the plain URL. With neither, the result is an empty string;
+    // because it is non-null, the cache counts it as built.
+    if (!TextUtils.isEmpty(this.messageBGOBSImageURL)) {
+      return ImageUrlBuilder.buildObsUrl(this.messageBGOBSImageURL, maxWidth, maxHeight);
+    }
+    if (!TextUtils.isEmpty(this.messageBGImageURL)) {
+      // Only the plain-URL path also passes the image's own width and height to the builder.
+      return ImageUrlBuilder.buildMig(this.messageBGImageURL, this.messageBGImageWidth, this.messageBGImageHeight,
+          maxWidth, maxHeight, false, true);
+    }
+    return "";
+  }
 }
